Tapping a hot-city or section grid cell can report the wrong index, or a city that has already been removed, whenever the list shifts after the cell was bound. The callback should always get the city's current position and the city actually at that position, and taps on vanishing cells should be ignored.

Right now `onBindViewHolder` reads `holder.getAdapterPosition()` once, when the cell is bound. It keeps that value as `position`, looks up `city` with it, and closes over both in the click listener. RecyclerView does not rebind a cell just because items before it were inserted or removed with the fine-grained notify calls. It only moves the cell. So the captured index goes stale. Take a list of A, B, C with C bound at 2. If something is inserted at 0 and announced with `notifyItemInserted(0)`, C's cell now sits at 3. A tap still calls `onCityClick(2, C)`, yet `cities.get(2)` is B. If C is removed and tapped during the removal animation, the listener still fires for a city that is no longer in the list. The grid lists are passed in by reference, as `hotCityList` or a section list, so the caller can change them under the adapter.

The fix is to bind from the `pos` argument RecyclerView hands us, which is the documented source for binding. At click time I then ask the holder for its current adapter position and look the city up again. I could instead rebind everything with `notifyDataSetChanged` on every change. That would push the problem onto callers, and any partial notify would still break it. Resolving at tap time is the only reliable way. The holder has to be `final` so the anonymous listener can read it.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or a `notifyDataSetChanged` is pending. In that case the tap is dropped. I also skip the tap if the list is null or not longer than the reported index, which can happen if it was mutated without notifying. Null entries already get no listener at bind time. If a slot has since become null, the click does nothing, which matches how null rows behave. When nothing has moved, the callback still receives the same position and city as today.

A test should insert an item ahead of a bound cell, notify, tap that cell, and check the callback gets the shifted index with the same city. A second case should tap a cell mid-removal and assert the listener is not called.

@@ -50,11 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int pos) {
-        // Both the list lookup and the click callback use this adapter position, captured when the
-        // row is bound.
-        final int position = holder.getAdapterPosition();
-        final CityBean city = cities.get(position);
+    public void onBindViewHolder(final GridViewHolder holder, int pos) {
+        // The list lookup uses the position being bound; the click callback re-reads the holder's
+        // adapter position when tapped, since later inserts or removals move the row without
+        // rebinding it.
+        final CityBean city = cities.get(pos);
         // A null entry is shown as an empty, unhighlighted row with no click listener.
         if (city == null) {
             holder.name.setText("");
@@ -112,8 +112,17 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (WorkerCityGridListAdapter.this.listener != null) {
-                    WorkerCityGridListAdapter.this.listener.onCityClick(position, city);
+                if (WorkerCityGridListAdapter.this.listener == null) {
+                    return;
+                }
+                // The row may have moved, or be on its way out, since it was bound.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || cities == null || current >= cities.size()) {
+                    return;
+                }
+                final CityBean clicked = cities.get(current);
+                if (clicked != null) {
+                    WorkerCityGridListAdapter.this.listener.onCityClick(current, clicked);
                 }
             }
         });
